Once a view has been opened with `toggleExpandableLayout`, it stays frozen at the pixel height measured at that moment, so content that later grows is clipped and content that shrinks leaves a gap. A view with a fixed width narrower than its parent can open too short, and a view that is already hidden may open from a leftover height instead of from nothing. An opened view should fit its content now and later, opening should always start from what is on screen, and a closed view should not keep a zero layout height after it is hidden.

`toggleExpandableLayout` animates `layoutParams.height` between a start and a target value. The weakness is what it leaves behind. The update listener writes a pixel value into the layout params on each frame, and nothing replaces the last value when the animation ends. The end callback only clears the entry in `runningExpandAnimators`. After an expansion the view therefore has a fixed height that looks right only while its content stays the same.

Take a text block that measures 200 pixels when it opens. The final frame writes 200 into `layoutParams.height`. If the text is replaced by one that needs 260 pixels, the view is still laid out at 200 and the last 60 pixels are cut off. If the new text needs 140 pixels, 60 empty pixels remain. Only another call to `toggleExpandableLayout` with `expand` set to true would measure again.

The collapse has the mirror problem. Its last frame writes 0, and then the listener sets the visibility to `GONE`. The height of 0 survives in the layout params, so any code that later shows the view by setting its visibility directly would get a view with no height.

The fix for both is to let the animated height apply only while the animation runs. When an animator finishes, I set the height to `WRAP_CONTENT` and request a layout. For a collapse I set `GONE` first. Both assignments happen in the same callback, before the next layout pass, so the content does not flash at full height.

I consider remembering the height that the layout originally declared and restoring that instead. This is worse for existing callers. A view declared with a height of 0 and opened by this function would snap back to nothing when its expansion ends. A view with a declared height of 120 would animate to its measured content and then jump to 120. Today every expansion ends at the measured content height, whatever the layout declared, and `WRAP_CONTENT` is the layout setting that corresponds to that result. It also needs no second map.

Once the final height comes from a real layout pass, the measured target has to agree with it, or the view jumps at the end. The present measurement passes `availableWidth` with `AT_MOST` and ignores the width that the view itself requests. Suppose the available width is 1000 pixels, the view has a fixed width of 200, and its text is 700 pixels long on one line. The present measurement lets the text stay on a single line, so the target is one line high. At a width of 200 the text needs at least four lines, so today the view opens too short and stays that way.

I therefore choose the width spec from `layoutParams.width`. A positive width is measured with `EXACTLY` at that size, even when the parent has no usable width yet. `MATCH_PARENT` is measured with `EXACTLY` at the available width, which matters for children that share out the width differently under an exact spec. In the example above the target becomes the height of the text wrapped at 200 pixels, which is also what the layout produces after the animation.

`ViewGroup.getChildMeasureSpec` does nearly the same mapping, but it turns a requested width of 0 into an exact width of 0. That value usually means that the parent works out the width itself, through weights or constraints, and measuring at 0 would give a useless height. I keep `AT_MOST` for that case and for `WRAP_CONTENT`, as today. An available width of 0 or less still falls back to `UNSPECIFIED` when the view has no fixed width.

The start value needs care as well. The present code passes `height`, which is the result of the last layout. A parent normally skips a `GONE` child during layout, so that number goes stale. If a view is laid out at 200 and then hidden directly, an expansion runs from 200 to 200 and the view pops in without any growth. Under the new code a `GONE` view starts from 0, and the same expansion runs from 0 to 200. The small remainder that a finished collapse can leave in `height` is covered by the same rule.

For a toggle that interrupts a running animation, I read `animatedValue` from the previous animator rather than `height`. The two usually match to within a frame, but they differ when both toggles arrive before a layout pass. An expansion that has just started is then at 0, while `height` may still hold an old 200, and a collapse from that number would flash the whole view. In the ordinary case nothing changes: reversing an expansion to 200 at 120 still animates from 120 to 0.

The end callback now does more, so it must not act for an animator that has been replaced. `cancel` also triggers `onAnimationEnd`, and a cancelled expansion must not write `WRAP_CONTENT` while its successor starts. The previous animator is taken out of `runningExpandAnimators` before it is cancelled, so a check that the map still holds this animator separates a natural end from a replaced one.

That check makes the separate collapse listener with its `cancelled` flag redundant. The only `cancel` call in this function comes after the removal from the map, so the flag and the map would always agree. Hiding the view moves into the one end callback, under the same check, and all the work that belongs to a finished animation stays together. An interrupted collapse still does not hide the view, and an expansion still sets the view to `VISIBLE` at once.

One consequence should be known. In a parent with limited height, a view with `WRAP_CONTENT` may be held to the space that is left, where a fixed pixel height could run past it. I accept this, because staying inside the parent is the usual behaviour of a wrapped view. I still have to check whether some other code reads `layoutParams.height` after a toggle, though I think it unlikely that anything depends on a pixel count there.

A test should advance the animation to its end and check that `layoutParams.height` is `WRAP_CONTENT` after both directions, with visibility `VISIBLE` after an expansion and `GONE` after a collapse. It should then lengthen the text, run a layout and see the view grow. Further cases should cover a view of fixed width in a wider parent, an expansion of a view hidden directly at full height, and a collapse interrupted by an expansion, where the view must stay visible and the first animator must not reset the height.

@@ -2,8 +2,9 @@
  * Collects UI helpers: a span setter that makes text clickable and optionally bold, non-cancelable
  * alert dialogs, keyboard hiding, an animated expand or collapse of a view's height, title-casing
  * of words and a debounced text listener. The height animation keeps one animator per view in a
- * weak map, so a new toggle cancels the one still running and starts from the current height. The
- * callback dialogs invoke their callback only from the OK button.
+ * weak map, so a new toggle cancels the one still running and continues from the height it had
+ * reached; once an animation finishes, the view wraps its content again. The callback dialogs
+ * invoke their callback only from the OK button.
  */
 package com.syrerio.view.utils.kotlin
 
@@ -192,6 +193,12 @@
  */
 private val runningExpandAnimators = WeakHashMap<View, ValueAnimator>()
 
+/**
+ * Animates the view open to the height its content needs, or closed and then GONE. The animated
+ * pixel height applies only while the animation runs; afterwards the layout height is
+ * WRAP_CONTENT, whatever it was before, so content that changes later is neither clipped nor
+ * followed by a gap.
+ */
 fun View.toggleExpandableLayout(expand: Boolean) {
     // Calculate the target height based on the expand flag
     val targetHeight = if (expand) {
@@ -201,33 +208,58 @@
         // pixels.
         val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
         val availableWidth = if (parentView != null) parentView.width - parentView.paddingLeft - parentView.paddingRight - margins else 0
-        // An unmeasured or missing parent leaves availableWidth at 0 or below, so width falls back
-        // to UNSPECIFIED.
-        measure(
-            if (availableWidth > 0) View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
-            else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // The width is bounded by the parent's content width when known, so wrapped text measures
-        // at its real height; the height stays unconstrained.
+        val requestedWidth = layoutParams.width
+        val widthSpec = when {
+            // A fixed width applies whatever room the parent has; text in a view narrower than
+            // its parent wraps onto more lines.
+            requestedWidth > 0 ->
+                View.MeasureSpec.makeMeasureSpec(requestedWidth, View.MeasureSpec.EXACTLY)
+            // An unmeasured or missing parent leaves availableWidth at 0 or below, so width falls
+            // back to UNSPECIFIED.
+            availableWidth <= 0 ->
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+            // WRAP_CONTENT, or a 0 that leaves the width to the parent, is only bounded by the
+            // available width.
+            else ->
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+        }
+        // The width matches the coming layout, so wrapped text measures at its real height; the
+        // height stays unconstrained.
+        measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         measuredHeight
     } else {
         0
     }
 
     // Create a ValueAnimator to animate the height property
-    runningExpandAnimators.remove(this)?.cancel()
-    // Starting from the current height lets a reversed toggle continue smoothly, e.g. collapsing
-    // from 120 while an expansion to 200 was midway.
-    val valueAnimator = ValueAnimator.ofInt(height, targetHeight)
+    val previousAnimator = runningExpandAnimators.remove(this)
+    val startHeight = when {
+        // A GONE view takes no space, but height still holds the result of its last layout.
+        visibility == View.GONE -> 0
+        // Starting from the last animated value lets a reversed toggle continue smoothly, e.g.
+        // collapsing from 120 while an expansion to 200 was midway; height can lag behind that
+        // value until the next layout pass.
+        previousAnimator != null -> previousAnimator.animatedValue as Int
+        else -> height
+    }
+    // Already out of the map, so the end callback that cancel triggers has no effect.
+    previousAnimator?.cancel()
+    val valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
     runningExpandAnimators[this] = valueAnimator
     valueAnimator.addListener(object : android.animation.AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            // Only the animator still registered for this view clears the entry, so a stale end
-            // callback cannot remove a newer animator.
-            if (runningExpandAnimators[this@toggleExpandableLayout] === animation) {
-                runningExpandAnimators.remove(this@toggleExpandableLayout)
-            }
+            // Cancel also triggers onAnimationEnd. Only the animator still registered for this
+            // view may finish the job, so a collapse interrupted by a new expand does not hide the
+            // view, and a stale end callback cannot disturb a newer animator.
+            if (runningExpandAnimators[this@toggleExpandableLayout] !== animation) return
+            runningExpandAnimators.remove(this@toggleExpandableLayout)
+
+            if (!expand) visibility = View.GONE
+            // Hand the height back to the content instead of keeping the last animated value.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            requestLayout()
         }
     })
     valueAnimator.duration = 300 // Animation duration in milliseconds
@@ -241,23 +273,9 @@
         requestLayout()
     }
 
-    // Set the visibility of the view based on the expand flag
-    if (expand) {
-        // The view becomes visible at once so its growth is seen.
-        visibility = View.VISIBLE
-    } else {
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            // Cancel also triggers onAnimationEnd, so this flag stops a collapse interrupted by a
-            // new expand from hiding the view.
-            private var cancelled = false
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                if (!cancelled) visibility = View.GONE
-            }
-            override fun onAnimationCancel(animation: Animator) { cancelled = true }
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-    }
+    // An expanding view becomes visible at once so its growth is seen; a collapsing view is hidden
+    // by the end callback.
+    if (expand) visibility = View.VISIBLE
 
     // Start the animation
     valueAnimator.start()
